When a setup step in the users service tests fails, such as creating the user, the behaviour, the reward, the activity or a posted leaderboard or KPI, the test stops with a bare API exception. The report does not say which step broke or for which site and uuid, and it reads like a fault in the call under test. Setup failures should name the step, the site and the uuid or verb, and keep the API error attached. The not-found checks should say what was being read. A missing or wrong-site user should also be pinned as not found.

Almost every test here depends on setup before it reaches the call it checks. The helpers `create`, `behaviour`, `act` and `reward` each build a request and pass it to the matching service's `create`. The static `post` sends a leaderboard or KPI through `adapter.request`. None of them handles failure. If the stand-in rejects a request, the `MamboApiException` travels straight up and JUnit reports the test as errored. The trace points into a helper, and the message is whatever the API said. Nothing in the report says that the failed step was "create behaviour won on reset.com" rather than the reset being tested.

This matters more in this class than in most, because the order of steps matters. The class comment says so: create the user, define the behaviour, reward or KPI, act, then read. A test like `rewardsOfEachKindAwardedAndAll` makes six setup calls before its first assertion. When one of them fails, a reader has to work out from line numbers which one it was and with which arguments.

I want one small wrapper that runs a setup call and catches `MamboApiException`. It turns the exception into a test failure whose message names the step, with the exception kept as the cause so the status and the API message are not lost. JUnit's `fail(String, Throwable)` does exactly this. It returns a generic value, so the wrapper can `return fail(...)` and stay an expression. I take the step description as a plain string, such as "create user ann on reset.com", and the call as a `Supplier`. That way `create`, `behaviour` and `post` can return their results through it unchanged.

One option is to catch inside each helper with its own try block. That repeats the same five lines five times and lets the message wording drift. Another is to catch `RuntimeException` broadly. But the tests rely on non-API failures, such as a bad argument or a null, surfacing as they do today, so I catch only the API exception. I also do not read `getHttpStatus()` into the message. For a failure that never got a response, that status may well be absent. The cause already carries it when it exists.

For `act` and `reward` I do not know for certain what `ActivitiesService.create` and `RewardsService.create` return, and the helpers ignore the result anyway. So the lambda for those two is a block that makes the call and returns null. It compiles whatever the services return. `post` keeps its builder chain exactly as it is, including the `params` supplier and `responseClass(type)`, only moved inside the lambda. The response type still flows through as `T`, because the lambda's expected type comes from the return of `post`. `behaviour` still ends with `.getId()` on the created behaviour.

With a failing behaviour creation in the reset test, the current report is an error carrying the API exception and its message. With the wrapper, it becomes an assertion failure reading "Setup step failed: create behaviour won on reset.com: " followed by the API message, with the `MamboApiException` as its cause. A failing `act` in the notifications test reads "record posted by ann on notes.com". A failing KPI post reads "post kpis on kpis.com".

The second weakness is the not-found check in `deleteRemovesTheUser`. It runs `assertThrows` and then `assertEquals(404, ...)`, and neither carries a message. If `get` answered a user after the delete, JUnit would only say that the exception type was expected but nothing was thrown. If the status were something other than 404, the report would be a bare expected and actual pair. I fold both into one `assertNotFound` helper that takes a description and an `Executable`. It gives `assertThrows` the message "... should fail with an API exception" and gives the status comparison "... should answer not found". The delete test keeps exactly the same two checks, now with "ann after her delete" in front of each failure. Nothing is loosened: the exception type and the 404 are both still asserted.

Today nothing pins down the plain not-found case. The delete test only covers a user who existed and was removed. I add a test that creates ann on its own site, unknown.com. It then checks that bob, who was never created, is not found there, and that ann is not found on a site where she was never created. The second read matters given how the list test shows users scoped by site. A `get` that ignored the site would pass every current test but fail here with a message naming the wrong-site read. I expect the stand-in to answer these with the same 404 it gives after a delete, since both are lookups of a uuid the site does not hold.

Edge cases: the wrapper leaves tests that expect an exception from the service under test alone, because those calls go to `users` directly and never through a helper. `deleteRemovesTheUser` and the new test call `users.get` inside `assertNotFound`, not through `setup`. No test currently expects a helper to throw `MamboApiException`, so turning setup failures into assertion failures changes no passing outcome. The lambdas capture `site`, `kind`, `type`, `data`, `params` and the service locals. All of them are parameters or locals assigned once, so they are effectively final.

The imports need `fail` alongside the other static assertions, `java.util.function.Supplier` beside `Function`, and `org.junit.jupiter.api.function.Executable` after the `Test` import. `MamboApiException` stays imported and is now used by both helpers rather than only the delete test. Both helpers live next to `map` as private statics, so `post`, which is static, can use `setup`.

The comments stay true. The `act` comment still describes recording the activity and adding adhoc points. The `post` comment still says the response is read as the given class. The helper javadocs explain why setup failures are reported as such, so the next person does not strip the wrapper as noise.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.mambo.sdk.AbstractStandInTest;
 import io.mambo.sdk.exception.MamboApiException;
@@ -63,9 +64,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Applies to the whole class, so deprecated calls in these tests compile without deprecation
@@ -86,7 +89,7 @@
     private UserDto create(String site, String uuid) {
         UserRequestData data = users.newUserRequestData();
         data.setUuid(uuid);
-        return users.create(site, data);
+        return setup("create user " + uuid + " on " + site, () -> users.create(site, data));
     }
 
     /** A behaviour of the site, whose prizes are the coupon (when not null) and the points. */
@@ -105,7 +108,7 @@
         // With no points passed, the prize point list is empty.
         prizes.setPoints(Arrays.asList(points));
         data.setPrizes(prizes);
-        return behaviours.create(site, data).getId();
+        return setup("create behaviour " + verb + " on " + site, () -> behaviours.create(site, data)).getId();
     }
 
     /**
@@ -133,7 +136,10 @@
         attrs.setVerb(verb);
         Arrays.stream(adhoc).forEach(attrs::addAdhocPoint);
         data.setAttrs(attrs);
-        activities.create(site, data);
+        setup("record " + verb + " by " + uuid + " on " + site, () -> {
+            activities.create(site, data);
+            return null;
+        });
     }
 
     /**
@@ -150,7 +156,10 @@
         condition.setTargetId(behaviourId);
         condition.setThreshold(times);
         data.addUnlockCondition(condition);
-        rewards.create(site, data);
+        setup("create reward " + name + " on " + site, () -> {
+            rewards.create(site, data);
+            return null;
+        });
     }
 
     /** Stores a leaderboard or KPI under the site, which no service of the library does yet. */
@@ -161,8 +170,9 @@
         params.put("siteUrl", site);
         // params takes a supplier, so a lambda hands over the multimap. The response is read as
         // the given class.
-        return adapter.request(ApiRequest.builder().apiPath("/v1/{siteUrl}/" + kind).method(HttpMethod.POST)
-            .params(() -> params).requestData(data).responseClass(type).options(RequestOptions.create()).build());
+        return setup("post " + kind + " on " + site, () -> adapter.request(ApiRequest.builder()
+            .apiPath("/v1/{siteUrl}/" + kind).method(HttpMethod.POST).params(() -> params).requestData(data)
+            .responseClass(type).options(RequestOptions.create()).build()));
     }
 
 
@@ -171,6 +181,29 @@
      */
     private static <T> String map(List<T> list, Function<T, Object> value) {
         return list.stream().map(value).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Runs one setup call and turns an API failure into a test failure that names the step, so a
+     * broken setup is not mistaken for a fault in the call under test. The API exception stays
+     * attached as the cause, with its status and message.
+     */
+    private static <T> T setup(String step, Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (MamboApiException e) {
+            return fail("Setup step failed: " + step + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asserts that the call fails with the API's not-found status. Each failure message names what
+     * was read, so a missing exception or a wrong status points at that read.
+     */
+    private static void assertNotFound(String what, Executable call) {
+        MamboApiException missing = assertThrows(MamboApiException.class, call,
+            what + " should fail with an API exception");
+        assertEquals(404, missing.getHttpStatus().value(), what + " should answer not found");
     }
 
     @Test
@@ -211,8 +244,15 @@
     void deleteRemovesTheUser() {
         create("delete.com", "ann");
         assertTrue(users.delete("delete.com", "ann").getStatus());
-        MamboApiException missing = assertThrows(MamboApiException.class, () -> users.get("delete.com", "ann"));
-        assertEquals(404, missing.getHttpStatus().value());
+        assertNotFound("ann after her delete", () -> users.get("delete.com", "ann"));
+    }
+
+    @Test
+    void unknownUsersAreNotFound() {
+        create("unknown.com", "ann");
+        // bob was never created, and ann exists only on unknown.com, so neither read finds a user.
+        assertNotFound("bob, never created on unknown.com", () -> users.get("unknown.com", "bob"));
+        assertNotFound("ann on a site she was not created on", () -> users.get("elsewhere.com", "ann"));
     }
 
     @Test
